The day picker click listener can switch the update-medicine screen into "every day" mode, but nothing switches it back. Action 0 hides the day picker and marks the every-day button as chosen. Every other action code only toggles day 7. A user who taps every day and then wants to pick specific days is left with a hidden picker, a list holding all seven days, and the wrong button highlighted.

The listener should offer a "specific days" action that undoes this. It should show the picker again, mark the specific-days button as chosen, and start the selection from nothing. The existing actions 0 and 1 must behave exactly as they do now.

Today `onClick` switches on `action` and knows only two paths. Case 0 replaces whatever `selectedIds` holds with the days 1 through 7. It then does five view updates, each on a freshly fetched binding: it hides `daysContainer` with GONE, gives `everyDayButton` the selected background, colours `everyDayText` purple, gives `specificDaysButton` the unselected background and colours `specificDaysText` white. Every other value falls into `default`, which toggles day 7 and restyles `saturdayLayout` and `saturdayText`.

No path shows `daysContainer` again or gives the specific-days button the chosen look. The every-day state can be entered through this listener but never left. The fragment wires `DayPickerClickListener(this, 0)` for the every-day choice and `DayPickerClickListener(this, 1)` on `saturdayCard`. A matching specific-days choice has nothing in this class to call.

I want a third action code, 2, for "specific days". It is the mirror image of case 0: `daysContainer` becomes VISIBLE, the specific-days button gets `days_button_selected` and purple text, and the every-day button gets `days_button_unselected` and white text. The field comment says that 1, -1 or any other value reaches the day-7 branch. The only values passed today are 0 and 1, so claiming 2 changes nothing a current caller gets. The comment has to change to say that 0 and 2 are tested and everything else still toggles day 7. The class Javadoc, which says "any other action toggles day 7", needs the same fix. I will also add a sentence to the header comment so the file's description covers the new action.

The styling for the new case is the same four button updates plus the visibility change, with selected and unselected swapped. I could copy case 0's five blocks and flip the resources, but that leaves two long runs of near-identical code that can drift apart. Instead I will move those five blocks into one private method, `applyFrequencyStyle(boolean everyDay)`. Case 0 calls it with true and case 2 with false. Inside, each block still calls `fragment.getBinding()` again and null-checks both the binding and the field, so one missing view still skips only its own update. Each text colour still fetches the context through `fragment.requireContext()` right before use, exactly as the inline code does.

I need to check that case 0 stays unchanged. With `everyDay` true the ternaries pick View.GONE, `days_button_selected` for the every-day button, purple for its text, `days_button_unselected` for the specific-days button and white for its text. The five updates also run in the same order as now: container, every-day background, every-day text, specific background, specific text. The list handling in case 0 stays where it is, before the call, so the clear-then-add order is kept.

The other choice in case 2 is what happens to `selectedIds`. After case 0 the list holds [1, 2, 3, 4, 5, 6, 7]. If case 2 left it alone, the picker would reappear while the list still said every day was chosen. The first tap on the day-7 row would then remove 7 and paint the row white. That is the opposite of what a user who just opened an empty-looking picker expects.

I think switching to specific days should start from an empty pick, so case 2 clears the list when it is non-null. As in case 0, a null list is never created. The clear is skipped and only the views change.

Clearing the list raises a consistency problem for the one day row this class can style. Suppose the user toggled day 7 on earlier, so `saturdayLayout` shows `image_sideshow` and `saturdayText` is purple. Without a reset, the row would still look selected while 7 is gone from the list. The next day-7 tap would take the add path and paint it purple again, so the tap appears to do nothing.

Case 2 therefore also sets `saturdayLayout` to `image_textside` and `saturdayText` to white, the same look the removal path of the day-7 toggle produces. These updates also re-fetch the binding and skip a null binding or field. The other day rows probably have their own listeners, such as the one behind the day-6 toggle, and resetting them is not this class's job.

Here is an example with the list at [3, 7] and the day-7 row selected. Under the present lines, action 2 lands in `default`, finds 7, removes it, leaves [3], and paints the row white. The picker stays hidden if it was hidden, and the buttons keep their looks. Under the new lines, action 2 leaves the list empty, paints the day-7 row white, shows `daysContainer`, and marks the specific-days button as chosen.

A second example is action 0 from [3, 7]. Before and after, the list ends as [1, 2, 3, 4, 5, 6, 7], the container is GONE and the every-day button is highlighted. Only the code path changes, because the styling now runs through the helper.

Action 1 is untouched. `default` still handles it, and its boxed `Integer day = 7`, the `contains` check and the `colorRes` variable keep their current meaning. The `colorRes` initialised to white at the top of `onClick` is unused by case 2, which is harmless because case 2 uses literal colour resources in its own blocks.

For edge cases, a null binding during case 2 still lets the list clear. Each view update is independent, so the container could become visible while a button whose field is null keeps its old style. That matches how case 0 already tolerates partial bindings. A null `selectedIds` leaves the list null and still restyles the views.

Calling `requireContext` only when a text view exists keeps the current pattern of not touching the context when the view is absent. No new imports are needed, because View, TextView, Context, ContextCompat and the R resources are already imported.

A test should pin down several things. Action 0 still produces the full list and GONE, selected, purple, unselected, white on the five views. Action 2 empties a populated list, leaves a null list null, sets VISIBLE, and gives the opposite backgrounds and colours. Action 2 resets the day-7 row to `image_textside` and white. Action 1 after action 2 adds 7 and shows the selected row. Any value other than 0 and 2, such as -1, still toggles day 7.

@@ -3,7 +3,8 @@
  * code fixed at construction. Each click first edits the fragment's shared selectedIds list, then
  * restyles views read fresh from fragment.getBinding(), skipping any view whose binding or field
  * is null. Day numbers run from 1 to 7, the same scheme MedFormClickListener uses for its day-6
- * toggle.
+ * toggle. Action 2 is the way back out of the every-day state: it shows the picker again and
+ * starts the pick from an empty list.
  */
 package app.medicine.ui;
 
@@ -21,11 +22,12 @@
 import java.util.ArrayList;
 
 /**
- * Day selection: action 0 selects every day (1 to 7), any other action toggles day 7.
+ * Day selection: action 0 selects every day (1 to 7), action 2 switches to picking specific days
+ * starting from none, and any other action toggles day 7.
  */
 public final class DayPickerClickListener implements View.OnClickListener {
     /**
-     * Only 0 is tested. 1, -1 or any other value reaches the same day-7 branch.
+     * Only 0 and 2 are tested. 1, -1 or any other value reaches the same day-7 branch.
      */
     public final int action;
     /**
@@ -58,49 +60,37 @@
                     selectedIds.add(Integer.valueOf(day));
                 }
             }
-            // Each block below fetches the binding again and checks it, so one missing view skips
-            // only its own update.
+            // Hides the picker and marks the every-day button as the chosen one.
+            applyFrequencyStyle(true);
+            return;
+        }
+        case 2: {
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            // Switching to specific days starts from an empty pick, so the seven days filled in by
+            // action 0 do not linger. As in action 0, a null list is never created here.
+            ArrayList<Integer> selectedIds = fragment.selectedIds;
+            if (selectedIds != null) {
+                selectedIds.clear();
+            }
+            // With the list empty, the day-7 row gets the unselected look, the same one the
+            // removal path of the day-7 toggle leaves, so the next tap on it adds day 7.
             MainScreenBinding binding = fragment.getBinding();
             if (binding != null) {
-                View dayPickerLayout = binding.daysContainer;
-                if (dayPickerLayout != null) {
-                    // GONE hides the picker so that it takes no layout space.
-                    dayPickerLayout.setVisibility(View.GONE);
-                }
-            }
-            // The every-day button gets the selected background and purple text, while the
-            // specific-days button gets the unselected background and white text, so only one of
-            // the two reads as chosen.
+                View dayLayout = binding.saturdayLayout;
+                if (dayLayout != null) {
+                    dayLayout.setBackgroundResource(R.drawable.image_textside);
+                }
+            }
             binding = fragment.getBinding();
             if (binding != null) {
-                View everyDayButton = binding.everyDayButton;
-                if (everyDayButton != null) {
-                    everyDayButton.setBackgroundResource(R.drawable.days_button_selected);
-                }
-            }
-            binding = fragment.getBinding();
-            if (binding != null) {
-                TextView everyDayText = binding.everyDayText;
-                if (everyDayText != null) {
+                TextView dayText = binding.saturdayText;
+                if (dayText != null) {
                     Context context = fragment.requireContext();
-                    everyDayText.setTextColor(ContextCompat.getColor(context, R.color.purple));
-                }
-            }
-            binding = fragment.getBinding();
-            if (binding != null) {
-                View specificDaysButton = binding.specificDaysButton;
-                if (specificDaysButton != null) {
-                    specificDaysButton.setBackgroundResource(R.drawable.days_button_unselected);
-                }
-            }
-            binding = fragment.getBinding();
-            if (binding != null) {
-                TextView specificDaysText = binding.specificDaysText;
-                if (specificDaysText != null) {
-                    Context context = fragment.requireContext();
-                    specificDaysText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
-            }
+                    dayText.setTextColor(ContextCompat.getColor(context, R.color.white));
+                }
+            }
+            // Shows the picker and marks the specific-days button as the chosen one.
+            applyFrequencyStyle(false);
             return;
         }
         default: {
@@ -165,4 +155,56 @@
         }
         }
     }
+
+    /**
+     * Styles the every-day and specific-days buttons so that only one of the two reads as chosen:
+     * the chosen one gets the selected background and purple text, the other the unselected
+     * background and white text. The day picker is hidden with GONE, so that it takes no layout
+     * space, when every day is chosen, and made VISIBLE otherwise.
+     */
+    private void applyFrequencyStyle(boolean everyDay) {
+        // Each block below fetches the binding again and checks it, so one missing view skips
+        // only its own update.
+        MainScreenBinding binding = fragment.getBinding();
+        if (binding != null) {
+            View dayPickerLayout = binding.daysContainer;
+            if (dayPickerLayout != null) {
+                dayPickerLayout.setVisibility(everyDay ? View.GONE : View.VISIBLE);
+            }
+        }
+        binding = fragment.getBinding();
+        if (binding != null) {
+            View everyDayButton = binding.everyDayButton;
+            if (everyDayButton != null) {
+                everyDayButton.setBackgroundResource(
+                        everyDay ? R.drawable.days_button_selected : R.drawable.days_button_unselected);
+            }
+        }
+        binding = fragment.getBinding();
+        if (binding != null) {
+            TextView everyDayText = binding.everyDayText;
+            if (everyDayText != null) {
+                Context context = fragment.requireContext();
+                everyDayText.setTextColor(
+                        ContextCompat.getColor(context, everyDay ? R.color.purple : R.color.white));
+            }
+        }
+        binding = fragment.getBinding();
+        if (binding != null) {
+            View specificDaysButton = binding.specificDaysButton;
+            if (specificDaysButton != null) {
+                specificDaysButton.setBackgroundResource(
+                        everyDay ? R.drawable.days_button_unselected : R.drawable.days_button_selected);
+            }
+        }
+        binding = fragment.getBinding();
+        if (binding != null) {
+            TextView specificDaysText = binding.specificDaysText;
+            if (specificDaysText != null) {
+                Context context = fragment.requireContext();
+                specificDaysText.setTextColor(
+                        ContextCompat.getColor(context, everyDay ? R.color.white : R.color.purple));
+            }
+        }
+    }
 }
